Routes can be written to the local database but never changed afterwards. If a route that is already stored comes back with new data, such as a corrected track, distance or difficulty values, trying to insert it again is rejected because its id already exists. The insert returns -1 and the old row stays as it was. Callers need two things: a way to overwrite an existing route's data, matched by its id, and a single save call that updates the route if it is stored and inserts it otherwise. Existing rows that refer to the route must keep working.

Today the helper has exactly one way to write a route: insertaRuta. It takes a writable database, fills a ContentValues with the name, id, order, complementary information, start latitude and longitude, distance, track and the four Mide values, and calls db.insert on TABLA_RUTA. Its own comment says the result is the new row id, or -1 if SQLite rejects the row. The id is written explicitly, so a second insertaRuta for a route that is already stored runs into the key on the ruta table. The asset database probably declares that column as its primary key. insert, unlike insertOrThrow, swallows the failure and returns -1, so the caller learns only that nothing happened, and the stale row stays.

Nothing else in the class can change a route row. The generic helpers getElement, getElements and getElementsById only read. The login methods touch only the users table. There is no path today that refreshes a route whose data has changed since it was first stored.

An example shows the gap. A Ruta with id 90 is inserted, and the test suite already expects that to return 90. The route's track is then corrected and insertaRuta is called again with the same object. The second call returns -1 and the track column still holds the old value. Under the new code, calling the update method with that object changes one row and returns 1. Calling the save method returns 90, and reading the row back gives the new track. For a route with id 91 that is not stored yet, the update returns 0 and writes nothing. The save method then falls through to insertaRuta, which returns whatever insert returns. For an INTEGER PRIMARY KEY column that is the id itself, 91, as the existing expectation for id 90 suggests.

Both the update and the insert need the same set of columns, so the ContentValues building moves out of insertaRuta into a private helper in the support section. insertaRuta then reduces to getting the writable database and inserting what the helper returns. Its behaviour does not change: the same keys with the same values, the same table and the same return value. The comment about the Mide values being stored in the _id columns moves with the code that does it. The comment on insertaRuta about the table coming from the copied asset file and about the -1 result is still true, so it stays.

The update method is actualizaRuta(Ruta). It returns the int that SQLiteDatabase.update returns, the number of rows changed. The row is matched with a selection on the id column and the id as a bound argument, not a concatenated string. I keep that selection as a private constant next to the other SQL strings at the top of the class. Before updating, I remove the id from the values. The row is found by that id, so writing it back is pointless. It could also look like a key change to any foreign key action on tables that refer to ruta, and the writable connections run with foreign_keys=ON in onOpen.

I considered insertWithOnConflict with CONFLICT_REPLACE instead of an update. The code itself points against it. REPLACE deletes the old row and inserts a new one. With foreign keys switched on for writable connections, that delete either fails or cascades into rows that point at the route, such as the municipio and tramo link tables named in the constants. An in-place update leaves those rows alone, and that is exactly what the task asks for.

The save method is guardaRuta(Ruta). It tries actualizaRuta first and returns the route's id if a row changed. Otherwise it returns the result of insertaRuta, so its contract matches insertaRuta's: a row id on success, -1 if the insert is rejected. Returning ruta.getId() in the update branch keeps the two branches comparable for callers that only check for -1.

Calling update first rather than a query followed by insert or update saves a round trip. It also avoids the getElement helper, which would open and close a cursor for nothing. There is a small window between the update and the insert if two threads save the same new route at once. In that case one insert fails and returns -1, the same outcome insertaRuta already gives for duplicates, so no new failure mode is added.

Both new methods go through getWritableDatabase, as insertaRuta and the cursor helpers do. Neither calls db.close(). That matches insertaRuta and keeps them out of the onOpen/close counter business the class comment describes. The login methods close their database directly, but the route methods never have.

Edge cases. A Ruta whose id is not stored simply gives 0 from actualizaRuta, with no exception. A Ruta whose Mide data or start position is missing fails in the values helper exactly where insertaRuta fails today, because the same getters are called in the same order. I am not adding a guard there, since that would change what insertaRuta does. If a stored row has columns the helper does not fill, those columns keep their values after an update, because update only touches the keys present in the ContentValues. A delete-and-insert would lose them. The id is converted with String.valueOf for the bound argument, which works whatever numeric type getId probably returns.

The file's opening comment says route inserts, generic cursor queries and login methods all go through getWritableDatabase or getReadableDatabase. It needs to mention route updates as well so it stays accurate. No other comment becomes false. The onCreate and onUpgrade notes about the ruta table coming from the asset file apply to updates just as they do to inserts.

Nothing existing is renamed or changes signature. insertaRuta keeps its name, parameter and return type. The generic query helpers and the login methods are untouched. The activities and the adapter that use getInstance, addUser, getUserDetails, getCountUsers and resetUsers keep compiling and behaving as now. The test that expects insertaRuta to return 90 and then reads the name and track back through getElement still gets the same values, because the inserted ContentValues are identical.

A test should pin down several things. Inserting a route and then calling actualizaRuta with a changed track returns 1, and getElement on that id reads back the new track. actualizaRuta on an id that was never inserted returns 0, and getElement for that id stays null. guardaRuta on a new route returns the same value insertaRuta would. guardaRuta on a stored route returns its id and leaves exactly one row for that id. A repeated insertaRuta for the same id should still return -1, so the old contract is visibly kept.

@@ -3,8 +3,9 @@
  * upgrade it overwrites the database file with a copy from the app's assets. The constructor opens
  * the database once to trigger onCreate or onUpgrade; those set flags, and the constructor then
  * copies the asset file and stamps its version. onOpen and close share a connection counter, so
- * the underlying helper is closed only when the count drops to zero. Route inserts, generic cursor
- * queries and login-user methods all go through getWritableDatabase or getReadableDatabase on the
+ * the underlying helper is closed only when the count drops to zero. Route inserts and updates,
+ * generic cursor queries and login-user methods all go through getWritableDatabase or
+ * getReadableDatabase on the
  * same instance.
  */
 package es.ralnovio.gr247.basedatos;
@@ -110,6 +111,9 @@
     		+ KEY_ID + " INTEGER PRIMARY KEY," + "name TEXT,"
             + KEY_EMAIL + " TEXT UNIQUE," + "uid TEXT,"
             + "created_at TEXT" + ")";
+    
+    // Selection used to find one route by its id; the id is passed as a bound argument.
+    private static final String WHERE_RUTA_ID = KEY_ID + "=?";
    
     
     /**
@@ -216,21 +220,31 @@
 		// row.
 		SQLiteDatabase db = this.getWritableDatabase();
 		
-     	ContentValues valRuta = new ContentValues();
-     	valRuta.put(KEY_NOMBRE, ruta.getNombre());  
-     	valRuta.put(KEY_ID ,ruta.getId());
-     	valRuta.put(KEY_ORDEN ,ruta.getOrden());
-     	valRuta.put(KEY_OBS_ES, ruta.getInformacionComplementaria());
-     	valRuta.put(KEY_GEOLAT, ruta.getPosicionIni().latitude); 
-		valRuta.put(KEY_GEOLON, ruta.getPosicionIni().longitude);
-		valRuta.put(KEY_DIST, ruta.getDistancia());
-		valRuta.put(KEY_TRACK, ruta.getTrack());
-		// The integer values from Mide are stored in the columns ending in _id.
-		valRuta.put(KEY_MIDE_DESP_ID, ruta.getDatosMide().getDespValor());
-		valRuta.put(KEY_MIDE_ESF_ID, ruta.getDatosMide().getEsfValor());
-		valRuta.put(KEY_MIDE_ITIN_ID, ruta.getDatosMide().getItinValor());
-		valRuta.put(KEY_MIDE_MEDIO_ID, ruta.getDatosMide().getMedioValor());
-		return db.insert(TABLA_RUTA, null, valRuta);
+		return db.insert(TABLA_RUTA, null, valoresRuta(ruta));
+	}
+    
+    //Actualizar una ruta ya existente en la BBDD
+    public int actualizaRuta(Ruta ruta) {
+		// The row is found by the route id and every other column that insertaRuta fills is
+		// overwritten; the id itself is not rewritten, so rows in other tables that point at it
+		// are left alone. The returned value is the number of rows changed: 1 when the route is
+		// stored, 0 when it is not, in which case nothing is written.
+		SQLiteDatabase db = this.getWritableDatabase();
+		
+		ContentValues valRuta = valoresRuta(ruta);
+		valRuta.remove(KEY_ID);
+		return db.update(TABLA_RUTA, valRuta, WHERE_RUTA_ID,
+				new String[] { String.valueOf(ruta.getId()) });
+	}
+    
+    //Guardar una ruta: la actualiza si ya existe y si no la inserta
+    public long guardaRuta(Ruta ruta) {
+		// The update is tried first so a stored route keeps its row instead of being deleted and
+		// inserted again. Returns the route id when the row was updated, and otherwise whatever
+		// insertaRuta returns, -1 included.
+		if (actualizaRuta(ruta) > 0)
+			return ruta.getId();
+		return insertaRuta(ruta);
 	}
     
     /*******************************************************************************/
@@ -319,6 +333,25 @@
 	 ***************************************************************************/
 	/***************************************************************************/
 	/***************************************************************************/
+    //Valores de una ruta, comunes a la insercion y a la actualizacion
+    private ContentValues valoresRuta(Ruta ruta) {
+		ContentValues valRuta = new ContentValues();
+		valRuta.put(KEY_NOMBRE, ruta.getNombre());
+		valRuta.put(KEY_ID ,ruta.getId());
+		valRuta.put(KEY_ORDEN ,ruta.getOrden());
+		valRuta.put(KEY_OBS_ES, ruta.getInformacionComplementaria());
+		valRuta.put(KEY_GEOLAT, ruta.getPosicionIni().latitude);
+		valRuta.put(KEY_GEOLON, ruta.getPosicionIni().longitude);
+		valRuta.put(KEY_DIST, ruta.getDistancia());
+		valRuta.put(KEY_TRACK, ruta.getTrack());
+		// The integer values from Mide are stored in the columns ending in _id.
+		valRuta.put(KEY_MIDE_DESP_ID, ruta.getDatosMide().getDespValor());
+		valRuta.put(KEY_MIDE_ESF_ID, ruta.getDatosMide().getEsfValor());
+		valRuta.put(KEY_MIDE_ITIN_ID, ruta.getDatosMide().getItinValor());
+		valRuta.put(KEY_MIDE_MEDIO_ID, ruta.getDatosMide().getMedioValor());
+		return valRuta;
+	}
+    
     //Obtener un solo Elemento
     public Cursor getElement(String table, String[] colns, String keyColumn, int id) {
 		Cursor mCursor = null;
